When the system recreates the micro app activity, for example on rotation or a locale change, the user loses their place. The view model still holds the screen stack, yet the activity runs the initial screen's initial action again and returns to that screen. We want the user to stay on the screen they were on, with back navigation intact and no initial action run again. If the app data no longer contains that screen, the app should start over from its initial screen with an empty history. First launches, and new data reaching a running activity, must behave as today.

The activity treats every delivery of app data as a fresh start. The observer on `microAppData` builds a new `ActionsDelegate`, sets `viewModel.navigation.value` to `it.initialScreen`, and launches a coroutine. That coroutine creates the metrics id, executes the initial screen's initial action and calls `showFragment(it.initialScreen, false)`. Nothing in that block asks whether the user is already somewhere inside the app.

That is correct for a first launch, but not for a recreated activity. The view model survives a configuration change, and LiveData delivers its current value to each new observer. A recreated activity therefore receives the same app data again and takes the same route as a first launch. The state needed to do better is already there, because the view model holds the screen stack that `showFragment` pushes and `onBackPressed` pops.

Take an app with screens named "home" and "details", where "home" is the initial screen and the user has opened "details". The stack is home, details. Under the present lines, recreation sets navigation to "home", runs the initial action of "home" a second time and calls `showFragment` for it. Since `showFragment` pushes, the stack becomes home, details, home. The new activity also starts with a null `currentFragment`, so the restored "details" fragment is probably never hidden and can lie in the same container as "home".

Under the new lines, the same recreation finds `currentFragment` null and the stack not empty, so `resuming` is true. Navigation is not reset to "home" and its initial action does not run. `resumeCurrentScreen` reads "details" from the stack, shows its fragment and leaves the stack as home, details. Because `canGoBack()` should be true with two entries, the navigation stays visible and the next back press leads to "home".

The condition needs both halves. A non-empty stack alone would also match a running activity that receives new app data, and there the present restart from the initial screen has to stay. In that case `currentFragment` is already set, so `resuming` is false. A null `currentFragment` alone would match every first launch, but there the stack is empty, so `resuming` is false again. Only an activity that has shown nothing yet, next to a view model that has, takes the new path.

I considered writing the current screen name into the saved instance state. That would duplicate what the view model already knows and would carry only one name instead of the whole stack. It would help after process death, when the view model is new and its stack is empty, but the data that earlier actions loaded would probably be gone as well, so reopening a deep screen could show it without its content. I keep process death out of this change, and it still leads to the initial screen.

Calling `showFragment` for the top screen is the other obvious route, but it does not fit. It pushes the screen, so "details" would appear twice and the first back press would seem to do nothing. Passing `clearStack` as true would avoid the duplicate but lose the history. Resuming is a different operation from navigating, so it gets its own function that never touches the stack.

`resumeCurrentScreen` looks the fragment up by screen name, the same tag that `showFragment` uses. After a configuration change the fragment manager normally restores that fragment, so the existing instance is shown again. If it is missing, a new one is created and added to `mainFragContainer` under the same tag. Every other `ScreenFragment` is hidden in the same transaction, which guarantees that only one screen is visible, whatever hidden state was restored.

The stack is read inside `resumeCurrentScreen`, after the metrics id has been created, not when the data arrives. Creating the id can suspend, and a back press could pop the stack in the meantime. Reading late means that the screen then on top is the one shown, and hiding the others takes care of the fragment that was visible before. The metrics id also has to exist first, because a missing fragment is built with it.

The coroutine runs in `viewModel.coroutineScope`, which probably outlives this activity. A second recreation while the id is being created would let the old activity continue after its destruction. On the resuming path I therefore stop when `isDestroyed` is true, since the newer activity does its own resuming. The transaction uses `commitAllowingStateLoss`, because the activity may have saved its state by then. Losing that transaction does little harm, since the stack in the view model stays the source of truth.

The screen on top may be absent from the app data, for instance if the data was reloaded under a surviving view model. `resumeCurrentScreen` then returns false before it changes anything, and the coroutine carries on with the usual start. It passes `resuming` as the `clearStack` argument, so the outdated entries and their fragments go away together. Navigation is set to the initial screen by `showFragment` in that case, slightly later than on a first launch. On a normal launch `resuming` is false, so the argument has the same value as today.

Both `showFragment` and `onBackPressed` spell out the same five arguments to `ScreenFragment.newInstance`, and resuming would be a third copy. I move that call into `newScreenFragment`, which all three use. The arguments and their order stay the same, so the fragments that the two existing places create do not change. The comments on `currentFragment`, on `metricsId`, on the observer and at the top also need correcting, since each describes `showFragment` or the initial screen as the only way in.

Callers are unaffected. The code that opens micro apps builds an ordinary `Intent` for `MicroAppActivity`, and this behaviour needs no new extra. It is still worth checking which configuration changes the manifest lets the activity handle itself, because those never recreate it. Whether input typed into a screen survives depends on what `startCloudApplication` does with a restored fragment, and that also has to be checked.

A test should open "home", navigate to "details" and recreate the activity. It should then assert that "details" is the only visible `ScreenFragment`, that the initial action of "home" has run exactly once, and that one back press shows "home". A second case should recreate while only "home" is open and check that navigation is hidden and no second entry appears. A third should deliver new app data to a running activity and confirm the restart from the initial screen. A last one should remove the top screen from the data before recreation and expect "home" with no way back.

@@ -1,8 +1,10 @@
 /*
  * Hosts a micro app as a stack of screen fragments inside one container, set up from intent
  * extras. Once the view model reports loading, the activity watches the app data: each non-null
- * value builds the actions delegate, runs the initial screen's initial action and shows that
- * screen, while load-state changes drive a progress dialog and error or timeout dialogs. Actions
+ * value builds the actions delegate. It then runs the initial screen's initial action and shows
+ * that screen, or, when the activity was recreated and the view model still holds a screen stack,
+ * puts the screen on top of that stack back on display. Load-state changes drive a progress dialog
+ * and error or timeout dialogs. Actions
  * return coded results that go back, navigate to another screen through showFragment, or reset the
  * current fragment. The view model holds the screen stack that showFragment pushes and
  * onBackPressed pops, while currentFragment is the visible fragment that video, content view and
@@ -69,16 +71,17 @@
     }
 
     /**
-     * Null until the first showFragment, so the forwarding members below yield null or do nothing
-     * until then.
+     * Null until the first showFragment or resumeCurrentScreen, so the forwarding members below
+     * yield null or do nothing until then. A null value next to a non-empty screen stack means that
+     * this activity was recreated and has not yet put the user's screen back on display.
      */
     private var currentFragment: ScreenFragment? = null
     private lateinit var mainFragContainer: FrameLayout
     private lateinit var actionsDelegate: ActionsDelegate
     private lateinit var viewModel: MicroAppViewModel
     /**
-     * Set in the app-data coroutine before the first showFragment, which passes it to every new
-     * ScreenFragment.
+     * Set in the app-data coroutine before the first screen is shown or resumed.
+     * newScreenFragment passes it to every new ScreenFragment.
      */
     private lateinit var metricsId: Metrics.MetricsId
 
@@ -122,8 +125,9 @@
             appId = viewModel.appId ?: ""
             category__app_id = viewModel.categoryAppId
 
-            // Every non-null value sets the activity result and replaces the actions delegate,
-            // then starts again from the initial screen.
+            // Every non-null value sets the activity result and replaces the actions delegate.
+            // It then starts again from the initial screen, unless this activity was recreated and
+            // the user's screen can be resumed.
             viewModel.microAppData.observe(this, Observer {
                 if (it == null) {
                     return@Observer
@@ -139,15 +143,35 @@
                 // app data arrives.
                 actionsDelegate = ActionsDelegate(it, appId, appVersion, category__app_id)
 
-                viewModel.navigation.value = it.initialScreen
+                // The view model outlives a configuration change, so a stack without a current
+                // fragment belongs to the activity that this one replaces. New data for a running
+                // activity finds a current fragment and starts over.
+                val resuming = currentFragment == null && !viewModel.isStackEmpty
+
+                if (!resuming) {
+                    viewModel.navigation.value = it.initialScreen
+                }
                 viewModel.coroutineScope.launch {
                     // A category id of -1 stays -1 after toLong and is passed on unchanged.
                     metricsId = Metrics.createMetricsId(
                         this@MicroAppActivity, appId, category__app_id.toLong())
 
+                    if (resuming) {
+                        // Recreated once more in the meantime, so the newer activity resumes.
+                        if (isDestroyed) {
+                            return@launch
+                        }
+
+                        // The screen was opened before, so no initial action runs again.
+                        if (resumeCurrentScreen()) {
+                            return@launch
+                        }
+                    }
+
                     // The first screen is shown only if its initial action is absent or handled.
+                    // A stack that could not be resumed is outdated and is cleared on the way.
                     if (executeAction(it.initialScreen.initialAction, null)) {
-                        showFragment(it.initialScreen, false)
+                        showFragment(it.initialScreen, resuming)
                     }
                 }
             })
@@ -235,13 +259,7 @@
         fragment = supportFragmentManager.findFragmentByTag(screen.name) as ScreenFragment?
 
         if (clearStack || fragment == null) {
-            fragment = ScreenFragment.newInstance(
-                viewModel.appId ?: "",
-                viewModel.appVersion,
-                viewModel.categoryAppId,
-                screen.name,
-                metricsId
-            )
+            fragment = newScreenFragment(screen)
             transaction.add(mainFragContainer.id, fragment, screen.name)
         }
 
@@ -266,6 +284,63 @@
         // with the loaded app data.
         viewModel.pushScreen(screen.name)
         reset()
+    }
+
+    /**
+     * Puts the screen on top of the view model's stack back on display after this activity was
+     * recreated. The stack stays as it is, so going back works as it did before.
+     *
+     * Returns false, without changing anything, when the app data does not have that screen.
+     */
+    private fun resumeCurrentScreen(): Boolean {
+        // The stack is read only now, because a back press may have popped it since the app data
+        // arrived.
+        val screen = viewModel.currentScreen?.let { currentScreen ->
+            viewModel.microAppData.value?.getScreen(currentScreen)
+        } ?: return false
+
+        val fragmentManager = supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+
+        // The fragment manager normally restores the fragment under its screen name.
+        val restoredFragment = fragmentManager.findFragmentByTag(screen.name) as ScreenFragment?
+        val fragment = restoredFragment ?: newScreenFragment(screen)
+
+        // There is no current fragment to hide yet, so every other screen is hidden instead.
+        for (frag in fragmentManager.fragments) {
+            if (frag is ScreenFragment && frag !== fragment) {
+                transaction.hide(frag)
+            }
+        }
+
+        if (restoredFragment == null) {
+            transaction.add(mainFragContainer.id, fragment, screen.name)
+        }
+
+        fragment.setNavigationHidden(!viewModel.canGoBack())
+
+        // Allows state loss because the activity may have saved its state while the metrics id was
+        // being created. The view model's stack still knows the screen in that case.
+        transaction.show(fragment).commitAllowingStateLoss()
+
+        viewModel.navigation.value = screen
+        currentFragment = fragment
+
+        reset()
+        return true
+    }
+
+    /**
+     * Creates the fragment for a screen of the loaded app. metricsId must be set before.
+     */
+    private fun newScreenFragment(screen: AppScreen): ScreenFragment {
+        return ScreenFragment.newInstance(
+            viewModel.appId ?: "",
+            viewModel.appVersion,
+            viewModel.categoryAppId,
+            screen.name,
+            metricsId
+        )
     }
 
     /**
@@ -369,12 +444,7 @@
                     screen?.let { targetScreen ->
                         val fragment =
                             supportFragmentManager.findFragmentByTag(targetScreen.name) as ScreenFragment?
-                                ?: ScreenFragment.newInstance(
-                                viewModel.appId ?: "",
-                                viewModel.appVersion,
-                                viewModel.categoryAppId,
-                                targetScreen.name,
-                                metricsId)
+                                ?: newScreenFragment(targetScreen)
 
                         // Navigation is hidden when no further back step remains, e.g. when one
                         // screen is left.
